Every call to setStageList rebuilds the study plan and throws away what the user has chosen. While the plan still has unbought courses, all stages collapse again and one default stage is selected, so a reload with fresh data silently changes which courses are about to be ordered.

A caller should be able to ask for a reload that keeps the stages the user has open, matched by stage id even if stages move or appear. If no stage with unbought courses remains selected, the usual default still applies. Calls that do not ask for this must behave as they do today.

setStageList is the only place I need to look at to see why a choice is lost. It clears data and creates a new header row and new course rows for each stage, and each row gets !hasUnBuyCourse as its expanded flag. When the plan still has unbought courses, that value is false for every row. selectStageDefault then runs unconditionally and picks one stage. Nothing reads the old rows before they are cleared.

That matters because isExpanded is more than a visual state here. The file's own description says that the flag doubles as the selection mark, so losing it on a reload means losing the purchase selection. The activity that uses this adapter passes the selected course ids to the coupon lookup and builds its course list from the selected courses. A reload can therefore change what the user is about to order without any tap.

Take a plan with stages a, b and c, in that order, all with unbought courses. The user has b open and a closed, and the activity calls setStageList with a fresh copy of the same list, hasUnBuyCourse true and no stageId. Under the present lines all three headers are created collapsed, and selectStageDefault chooses with an empty stageId, which probably gives a, the first stage with an unbought course. With the new option on, the id b is read before the clear, b's header and course rows are created expanded, and the default selection does not run. The user still has b.

I want this as an optional last parameter, keepSelection, which defaults to false. The activity already calls setStageList(null) and also calls it with a stage list and a flag, and both calls must keep compiling and give the same result. With the default, the set of kept ids is empty, so each row's flag is again !hasUnBuyCourse. The number of selected stages is then 0 before the default step, so selectStageDefault still runs whenever hasUnBuyCourse is true.

The existing stageId parameter cannot do this job. It is a single String, while a user can have several stages selected at once, and isUnSelect exists precisely to tell whether more than one is. The caller could instead remember the ids and call expandStage for each one after the reload, but it would first have to undo the default selection, and it would need the header item for every id. The adapter holds both the old rows and the new list at the moment of the rebuild, so it is the natural owner of this step.

I match by stage id and not by stageIndex. The index is only the position in the list that was passed in, so it points to a different stage as soon as the server inserts or reorders one. If a new stage x arrives in front of a, b moves from index 1 to index 2, and matching by index would open a. Matching by id still opens b, and x starts collapsed like any other stage the user has not touched. A header without an id cannot be matched safely, so I drop empty ids from the set.

The old state has to be read before this.hasUnBuyCourse is overwritten, because that flag tells me whether the open rows mean anything. When nothing was unbought in the old list, every row was expanded by the adapter itself and not by the user. Carrying that over into a list that now has unbought courses would select everything, so getOpenStageIds returns an empty set in that case. The parameter has the same name as the property, which makes the order easy to get wrong, so I put a comment on that line.

A selected stage can also become fully bought between two loads. Suppose only a was open, and the new list has a fully bought while b still has an unbought course. The header and courses of a are created expanded, so its courses stay in view. Since a no longer has an unbought course, it must not count as a remaining selection. The default step therefore has to ask whether any stage with an unbought course is expanded, not whether any id matched. Here the answer is 0, so selectStageDefault runs and b is selected, while a stays open.

isUnSelect already counts exactly those stages: headers that have an unbought course and are expanded. I move that count into getSelectedStageCount and let isUnSelect compare it with 1, as it does now. One such stage still gives false and two still give true. Both decisions then share one definition of a selected stage, so they cannot drift apart.

I compute the expanded flag once per stage and pass it to the header and to all its course rows. Opening the kept stages afterwards through expandStage would also work, but that function probably refreshes the list on every call, and setStageList already ends with one notifyDataSetChanged. Setting the flag at creation also means that a stage's header and courses cannot disagree. If nothing is unbought in the new list, the flag is true for every stage whatever was kept, which is today's result.

A null or empty stage list still produces only the empty row. Whatever was open is gone after that, because there are no headers left to read ids from, so a later reload with keepSelection falls back to the default. I accept this, and a caller that wants to keep the selection should not show the empty state in between. The comments that say rows start collapsed need a matching correction, since kept stages are now an exception.

A test should pin down the reload of a, b and c with b open, once with keepSelection and once without it. It should also cover two open stages, an inserted stage that shifts the indexes, and a kept stage that has become fully bought. The last case worth checking is a change from a plan with nothing unbought to one with unbought courses, where only the default stage may end up selected. Each case should check the course rows' isExpanded as well as the header's.

@@ -3,8 +3,9 @@
  * single empty row when there are no stages, and lets the user pick stages to buy. The isExpanded
  * flag on every row doubles as the selection mark. expandStage sets it on a header and on all rows
  * sharing its stageIndex, so selecting a stage also reveals its courses. setStageList must run
- * first to build the rows. The getters then read selections back by walking headers whose stage
- * has unbought courses and collecting courses whose isApply is false.
+ * first to build the rows, and on a reload it can carry the open stages over by stage id. The
+ * getters then read selections back by walking headers whose stage has unbought courses and
+ * collecting courses whose isApply is false.
  */
 package com.bralatec.module_study.adapter
 
@@ -31,8 +32,8 @@
     BaseMultiItemQuickAdapter<TargetMultiItemEntityV2, BaseViewHolder>(null) {
 
     /**
-     * Set by setStageList. When true, rows start collapsed, and fully bought stages show the
-     * triangle instead of a checkbox.
+     * Set by setStageList. When true, rows start collapsed unless setStageList is asked to keep
+     * their stage open, and fully bought stages show the triangle instead of a checkbox.
      */
     var hasUnBuyCourse = false
 
@@ -172,39 +173,56 @@
         )
     }
 
+    /**
+     * Rebuilds all rows from [stageList].
+     *
+     * While [hasUnBuyCourse] is true, one stage is selected by default, and [stageId] names the
+     * preferred one.
+     *
+     * With [keepSelection], stages that are open in the current list are opened again in the new
+     * one, matched by stage id. The default selection, including [stageId], then applies only if
+     * no stage with an unbought course was kept open. The open stages of a plan without unbought
+     * courses are not carried over, because there every stage is open anyway.
+     */
     fun setStageList(
         stageList: List<StudyPlanStageEntity>?,
         hasUnBuyCourse: Boolean = false,
-        stageId: String = ""
+        stageId: String = "",
+        keepSelection: Boolean = false
     ) {
+        // Must be read before the flag and the rows are replaced: both describe the old list.
+        val keptStageIds: Set<String> = if (keepSelection) getOpenStageIds() else emptySet()
         this.hasUnBuyCourse = hasUnBuyCourse
         // Rows are rebuilt from scratch. Each stage adds a header with its list index as
         // stageIndex, then one course row per course with that same index, which is what
-        // expandStage matches on. Rows start expanded only when nothing is unbought. Otherwise
-        // they start collapsed and selectStageDefault picks one stage.
+        // expandStage matches on. All rows start expanded when nothing is unbought. Otherwise
+        // only kept stages start expanded, and selectStageDefault picks one stage if none of the
+        // kept ones can be bought.
         data.clear()
         if (stageList.isNullOrEmpty()) {
             data.add(TargetMultiItemEntityV2(3))
         } else {
             stageList.forEachIndexed { index, studyPlanStageEntity ->
+                val isExpanded = !hasUnBuyCourse || keptStageIds.contains(studyPlanStageEntity.id)
                 data.add(
                     TargetMultiItemEntityV2(
                         1,
-                        index, studyPlanStageEntity, null, !hasUnBuyCourse
+                        index, studyPlanStageEntity, null, isExpanded
                     )
                 )
                 studyPlanStageEntity.courses?.forEach {
                     data.add(
                         TargetMultiItemEntityV2(
-                            2, index, null, it, !hasUnBuyCourse
+                            2, index, null, it, isExpanded
                         )
                     )
                 }
             }
         }
 
-        if (hasUnBuyCourse) {
+        if (hasUnBuyCourse && getSelectedStageCount() == 0) {
             //未购买
+            // A kept stage that is fully bought by now does not count as a selection.
             selectStageDefault(stageId)
         }
         notifyDataSetChanged()
@@ -223,6 +241,19 @@
             }
         }
         return res
+    }
+
+    /**
+     * Ids of the stages that are open by choice, for setStageList to open again in a new list.
+     */
+    private fun getOpenStageIds(): Set<String> {
+        // Without unbought courses every row is expanded from the start, so the open stages say
+        // nothing about what the user picked.
+        if (!hasUnBuyCourse) {
+            return emptySet()
+        }
+        // A header without a stage id cannot be matched in the new list.
+        return getSelectedStages().filter { it.isNotEmpty() }.toSet()
     }
 
     fun getAllUnBuyCourseIds(): List<String> {
@@ -343,19 +374,19 @@
     }
 
     fun isUnSelect(): Boolean {
-        var selectNum = 0
-        data.forEach {
-            if (it.itemType == 1) {
-                if (it.hasUnBuyCourse()) {
-                    if (it.isExpanded) {
-                        selectNum += 1
-                    }
-                }
-            }
-        }
         // True only when at least two selectable stages are expanded: one gives false, two give
         // true.
-        return selectNum > 1
+        return getSelectedStageCount() > 1
+    }
+
+    /**
+     * Number of expanded stages that still have an unbought course. Fully bought stages are left
+     * out even while they are open.
+     */
+    private fun getSelectedStageCount(): Int {
+        return data.count {
+            it.itemType == 1 && it.hasUnBuyCourse() && it.isExpanded
+        }
     }
 
 }
